Service alert descriptions are always shown in full. Some disruption notices are long, and in a list of several alerts one long notice pushes the others far down the screen. I'd like a way to create an alert view that shows only the first few lines of the description, ending with an ellipsis, and lets the user tap the text to read all of it and tap again to shorten it. The choice should survive rotation. Existing callers that don't ask for a limit should keep showing the full text exactly as they do now.

Today the fragment is built from two arguments: the alert serialized to JSON under ENTITY, and the HIDE_DIVIDER flag. In onViewCreated it parses the alert, fills the route icon and short name, the validity range and the localized description, and then sets that description on R.id.warningMessage with a single setText call. Nothing limits how much space that text can take. However long the chosen translation is, it is shown in full, unless the layout itself sets a line limit, which I doubt since a fixed limit would cut text off with no way to read the rest.

The list screen adds one of these fragments per alert into a shared container, passing true as the divider flag only for the last one. So a single verbose notice stretches the whole list. What is missing is a per-instance choice to show a shortened description that the user can open on demand. The same screen could then keep alerts compact while nothing is lost.

The natural place for that choice is the arguments bundle, next to the divider flag. The fragment already treats its arguments as the durable description of what to show, and newInstance exists exactly so the framework can recreate the fragment with the same data. I add a third argument: the number of description lines to show while collapsed. Zero or less means no limit. I considered a boolean "collapsible" flag with a hard-coded line count, but the caller knows its layout better than the fragment does. An int costs nothing extra, and its non-positive values cover the "off" case.

Compatibility matters because the list screen calls newInstance(alert, boolean). I keep that signature. It becomes a one-line delegate to the new three-argument form with zero, so it builds the same bundle as before plus a MESSAGE_LINES entry of 0. When reading, I use arguments.getInt(MESSAGE_LINES, 0). A bundle written before this change, such as arguments restored from an older saved state, has no such key and falls back to the full text too. The existing test that looks up the legText of the first alert fragment goes through the list screen, so it sees exactly what it sees now.

The collapsed or expanded state is view state, not an argument, because it changes after creation. I keep it in a messageExpanded field. I save it in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is not null. If the user opened a long notice and rotates the device, it stays open. When the fragment's view is destroyed and recreated without the instance being destroyed, for example on a back-stack return, the field simply keeps its value. I only overwrite it when a saved state is actually passed in.

Applying the state is a small private helper, applyMessageLines, that reads the field. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to the requested count and ellipsize to TextUtils.TruncateAt.END. Clearing the ellipsize mode when expanded matters: leaving END in place would be harmless with an unlimited line count, but resetting both keeps the two states symmetric and easy to reason about. TextUtils is already imported, so the nested TruncateAt needs no new import. The tap handler is an anonymous View.OnClickListener that flips the field and calls the helper again. It captures the final local TextView and the final messageLines value. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

The listener and the line limit are only installed when messageLines is positive. With zero, warningMessage gets its text and nothing else. It is not made clickable, and the layout's own settings are untouched. That is the strongest guarantee I can give existing callers. To get a handle for the listener, I replace the cast-and-set one-liner with a typed local, `final TextView warningMessage = view.findViewById(...)`. This relies on the same generic findViewById inference the file already uses for the LinearLayout and the leg views.

Take a translation of, say, ten wrapped lines. With the present code, or with the new code and messageLines of 0, all ten lines appear. With messageLines of 3, the first three lines appear and the third ends in an ellipsis. One tap sets messageExpanded to true and shows all ten, and a second tap returns to three. If the text wraps to only two lines, a limit of 3 changes nothing visible. A tap still flips the field, but both states render the same two lines, which I accept rather than measuring the layout.

The parse-failure path is unchanged. If the JSON cannot be read, the catch reports the exception and main_content is hidden. The collapse setup lives inside the try after the description is set, so it never runs in that case. onSaveInstanceState would still save a false flag, which is harmless. The early return before the hiding line also still holds, so the comment explaining it stays true.

Two comments need mending. The file header says newInstance writes the alert together with a divider flag. It now also writes the optional line limit, and the header should mention the tap-to-expand behaviour so the class summary stays accurate. The javadoc on the two-argument newInstance keeps its explanation of why the alert is stored as JSON, adds that this form shows the description in full, and the new overload gets its own javadoc describing the limit and its non-positive meaning.

For tests, I would pin down four things. First, the two-argument factory leaves warningMessage without a click listener and with the full text. Second, the three-argument factory with 3 sets maxLines to 3 and ellipsize to END. Third, performing a click switches to unlimited lines with no ellipsize, and a second click switches back. Fourth, recreating the fragment after expanding, with the saved state, restores the expanded rendering. A check that a bundle lacking MESSAGE_LINES behaves like zero would also cover arguments saved before this change.

@@ -1,9 +1,10 @@
 /*
  * Displays one service alert: the route's icon and short name in the route's colour, its validity
  * period and its description text. newInstance writes the Alert as JSON into the arguments
- * together with a divider flag, and onViewCreated parses it back and fills the layout. If the
- * argument is missing or parsing fails, the main content is hidden, and a parse failure is also
- * reported.
+ * together with a divider flag and an optional line limit for the description, and
+ * onViewCreated parses it back and fills the layout. A limited description is shown shortened
+ * with an ellipsis and expands or collapses when tapped. If the argument is missing or parsing
+ * fails, the main content is hidden, and a parse failure is also reported.
  */
 package com.fenvario.fragments;
 
@@ -33,16 +34,32 @@
 public class AlertFragment extends Fragment {
     public static final String ENTITY = "ENTITY";
     private static final String HIDE_DIVIDER = "HIDE_DIVIDER";
+    private static final String MESSAGE_LINES = "MESSAGE_LINES";
+    private static final String MESSAGE_EXPANDED = "MESSAGE_EXPANDED";
+
+    /** Whether a shortened description is currently shown in full; kept across recreation. */
+    private boolean messageExpanded;
 
     /**
      * Storing the alert as a JSON string in the arguments lets the framework recreate the fragment
-     * with the same data; throws if the alert cannot be serialized.
+     * with the same data; throws if the alert cannot be serialized. The description is shown in
+     * full.
      */
     public static AlertFragment newInstance(final Alert alert, final boolean hideDivider) throws JsonProcessingException {
+        return newInstance(alert, hideDivider, 0);
+    }
+
+    /**
+     * Like newInstance(Alert, boolean), but shows at most messageLines lines of the description,
+     * ending in an ellipsis, until the user taps it; each tap toggles between the shortened and
+     * the full text. A value of zero or less shows the description in full.
+     */
+    public static AlertFragment newInstance(final Alert alert, final boolean hideDivider, final int messageLines) throws JsonProcessingException {
         final AlertFragment fragment = new AlertFragment();
         final Bundle args = new Bundle();
         args.putString(ENTITY, TransportUtils.MAPPER.writeValueAsString(alert));
         args.putBoolean(HIDE_DIVIDER, hideDivider);
+        args.putInt(MESSAGE_LINES, messageLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +75,11 @@
         final Bundle arguments = getArguments();
         if (arguments.containsKey(ENTITY)) {
             final boolean hideDivider = arguments.getBoolean(HIDE_DIVIDER, false);
+            // Arguments without a limit (older bundles included) show the full description.
+            final int messageLines = arguments.getInt(MESSAGE_LINES, 0);
+            if (savedInstanceState != null) {
+                messageExpanded = savedInstanceState.getBoolean(MESSAGE_EXPANDED, false);
+            }
 
             try {
                 final Alert alert = TransportUtils.MAPPER.readValue(arguments.getString(ENTITY), Alert.class);
@@ -107,7 +129,20 @@
                         localizedText = com.google.common.base.Optional.fromNullable(alertDescriptionTextTranslation.getText()).or("");
                     }
                 }
-                ((TextView) view.findViewById(R.id.warningMessage)).setText(localizedText);
+                final TextView warningMessage = view.findViewById(R.id.warningMessage);
+                warningMessage.setText(localizedText);
+                // A positive limit shortens the description; tapping it switches between the
+                // shortened and the full text.
+                if (messageLines > 0) {
+                    applyMessageLines(warningMessage, messageLines);
+                    warningMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            messageExpanded = !messageExpanded;
+                            applyMessageLines(warningMessage, messageLines);
+                        }
+                    });
+                }
 
                 // AlertsFragment passes true for the last alert in its list.
                 if (hideDivider) {
@@ -122,4 +157,24 @@
         }
         view.findViewById(R.id.main_content).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    /**
+     * Shows the description in full while it is expanded, otherwise at most maxLines lines with an
+     * ellipsis at the end.
+     */
+    private void applyMessageLines(final TextView message, final int maxLines) {
+        if (messageExpanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(maxLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
